A user state snapshot has no way to say that it did not read one of its sources. If a provider has no car location to hand, it passes null, and comparing with an earlier snapshot that had one reports the car location as changed, so listeners react to something that never happened. Let whoever builds a snapshot state which types it really read. A comparison should not report types the newer snapshot did not read, yet should not lose a real change once they are read again. The text form should name what was read when that is partial. Existing callers must see no difference.

The snapshot holds three wrapped values, and the only way to leave one out today is to pass null for it. That null has to carry two meanings: the source was read and had nothing, or the source was not read at all. Nothing in the four-argument constructor lets the builder tell the two apart, and nothing later on can recover the difference.

The cost shows up in compare. For two distinct non-null snapshots it goes through every UserStateType and adds the type whenever the equals helper returns false. That helper treats a null against a non-null as unequal. So "I did not look" is reported exactly as "it is gone". This is a realistic input, not a contrived one: UserStateMonitor builds its snapshot with null in the car location position, and BaseUserStateChangeProvider passes its current state and the new one to compare.

Take an older snapshot with car location P and a newer one with equal visits and mode of transport but null for the car. Under the present lines the loop compares P with null, gets false from equals, and the result contains CAR_LOCATION. With the newer snapshot declared as having read only visits and mode of transport, the loop skips CAR_LOCATION because the newer side does not observe it, and the list handed to UserStateChanges is empty. If the builder declares nothing, the result still contains CAR_LOCATION, which is right when null really means that the location is gone.

I considered simply ignoring null in compare whenever the newer side has it. That is shorter, but it takes away the legitimate meaning of null, so a car location that really disappears would never be reported, and a present caller would get a different result whenever a null replaces a value. Passing a filter of types to compare is another route, but the knowledge of what was read belongs to whoever builds the snapshot, not to whoever compares two of them later. So the snapshot itself carries a set of observed types, and compare consults it.

The direction of the comparison matters. If compare skipped a type whenever either side had not observed it, a change could vanish: a full snapshot with P, then a partial one, then a full one with Q would give silence at both steps. I therefore treat the sides differently. A type the newer snapshot did not observe is skipped, while a type only the newer one observed is always reported. In that sequence the first step is silent and the second reports the car location.

The price is an occasional extra report. If the third snapshot has P again, the second step still names CAR_LOCATION, because the partial snapshot in between gives no evidence that it stayed the same. I prefer that to a missed change, and a provider that remembers the last known value can always decide more finely. It also means the argument order now has a meaning, older first, which the existing call with the current state and the new state already follows. I state this in the comment on compare, since with two complete snapshots the order makes no difference to which types are picked, assuming the wrapped values have a symmetric equals.

The null cases need care too. Today exactly one null snapshot gives UserStateChanges.ALL. With no older snapshot and a newer one that read only visits and mode of transport, ALL would claim a car location change from a snapshot that makes no statement about it. In that case the loop now runs and collects just the two observed types. If the newer snapshot is null, or the older is null and the newer is complete, ALL is still the answer. The check for the same reference stays first, so comparing a partial snapshot with itself gives NONE.

For compatibility the four-argument constructor keeps its signature and delegates with every type observed. Such snapshots are complete, so the two new conditions in the loop never decide anything for them and only equals does, as now. The monitor therefore keeps its present behaviour until someone makes it declare what it reads; that is a separate step outside this class. Anything that creates a snapshot without going through a constructor, such as reflective deserialisation, would leave the new field unset, and whether that happens anywhere still has to be checked.

The set is copied on construction, because the other fields are final and a caller reusing its own set should not be able to alter a snapshot afterwards. I fill an empty EnumSet with addAll, since EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and a snapshot that read nothing is unusual but valid. Compared against any older snapshot, null included, it simply reports no types. A null set fails at once with a NullPointerException, which I find acceptable for a new argument.

Two texts need attention alongside this. The comment on getData says that a constant without a case there is never reported by compare; that no longer holds when only the newer snapshot observes the type, so I correct it, along with the class header. In toString a null car location would look the same whether or not it was read, so a partial snapshot gets one more line with its observed types. A complete one prints exactly the three lines it prints now.

Tests should pin the sequence of full, partial and full snapshots, both with an unchanged and with a changed car location, and the partial snapshot against a null older one. They should also confirm that snapshots from the four-argument constructor still report a null replacing a value, still give ALL against null on either side, and still print the same text. A last case changes the caller's set after construction and checks that isObserved does not move.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of the user's visited places, mode of transport and car location, each
- * wrapped with its own timestamp, plus a timestamp for the whole snapshot. compare contrasts two
- * snapshots by walking every UserStateType, fetching the matching field through getData and
- * testing it with the null-tolerant equals helper. The types that differ are collected into a
+ * wrapped with its own timestamp, plus a timestamp for the whole snapshot. A snapshot also knows
+ * which types it observed, so a source that was not read can be told from one that had no value.
+ * compare contrasts two snapshots by walking every UserStateType the newer one observed, fetching
+ * the matching field through getData and testing it with the null-tolerant equals helper. The
+ * types that differ, or that the older one did not observe, are collected into a
  * UserStateChanges.
  */
 package com.intel.wearable.platform.timeiq.api.userstate;
@@ -11,21 +13,39 @@
 import com.intel.wearable.platform.timeiq.api.common.protocol.enums.MotType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserState {
     protected final long m_timeStamp;
     protected final UserStateData<VisitedPlaces> m_visits;
     protected final UserStateData<MotType> m_mot;
     protected final UserStateData<TSOCoordinate> m_carLocation;
+    protected final EnumSet<UserStateType> m_observed;
 
     public UserState(final UserStateData<VisitedPlaces> visits,
                      final UserStateData<MotType> mot,
                      final long timeStamp,
                      final UserStateData<TSOCoordinate> carLocation) {
+        this(visits, mot, timeStamp, carLocation, EnumSet.allOf(UserStateType.class));
+    }
+
+    /**
+     * For a snapshot that read only some of its sources. The snapshot makes no statement about a
+     * type missing from observed, whatever value is passed for it.
+     */
+    public UserState(final UserStateData<VisitedPlaces> visits,
+                     final UserStateData<MotType> mot,
+                     final long timeStamp,
+                     final UserStateData<TSOCoordinate> carLocation,
+                     final Set<UserStateType> observed) {
         m_timeStamp = timeStamp;
         m_visits = visits;
         m_mot = mot;
         m_carLocation = carLocation;
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+        m_observed = EnumSet.noneOf(UserStateType.class);
+        m_observed.addAll(observed);
     }
 
     public long getTimeStamp() {
@@ -34,7 +54,8 @@
 
     /**
      * Maps each enum constant to its field. A constant without a case here yields null for both
-     * snapshots, so compare would never report it as changed.
+     * snapshots, so between two snapshots compare would report it only when the newer one observed
+     * it and the older one did not.
      */
     protected UserStateData<?> getData(final UserStateType type) {
         UserStateData<?> ud = null;
@@ -67,6 +88,21 @@
     }
 
     /**
+     * Whether the source of this type was read for this snapshot. If so, a null value means that
+     * the source had nothing to offer.
+     */
+    public boolean isObserved(final UserStateType type) {
+        return m_observed.contains(type);
+    }
+
+    /**
+     * Whether every type was observed.
+     */
+    public boolean isComplete() {
+        return m_observed.size() == UserStateType.values().length;
+    }
+
+    /**
      * Two nulls or the same reference count as equal, and a null paired with a non-null does not;
      * otherwise the first object's equals decides.
      */
@@ -74,19 +110,25 @@
         return (o1 == o2 || (o1 != null && o2 != null && o1.equals(o2)));
     }
 
+    /**
+     * Reports what changed from the older snapshot s1 to the newer snapshot s2. A type that s2 did
+     * not observe is left out. A type that only s2 observed is reported even if the values are
+     * equal, so that a change around a partial snapshot is not lost.
+     */
     public static UserStateChanges compare(final UserState s1,
                                            final UserState s2) {
         UserStateChanges changes;
         // The same reference, including both null, means no change. Exactly one null marks every
-        // type as changed.
+        // type as changed, unless the newer snapshot is there but partial.
         if (s1 == s2) {
             changes = UserStateChanges.NONE;
-        } else if (s1 == null || s2 == null) {
+        } else if (s2 == null || (s1 == null && s2.isComplete())) {
             changes = UserStateChanges.ALL;
         } else {
             final ArrayList<UserStateType> changed = new ArrayList<>();
             for (final UserStateType us : UserStateType.values()) {
-                if (!equals(s1.getData(us), s2.getData(us))) {
+                if (s2.isObserved(us) && (s1 == null || !s1.isObserved(us)
+                        || !equals(s1.getData(us), s2.getData(us)))) {
                     changed.add(us);
                 }
             }
@@ -101,6 +143,9 @@
         sb.append("VIP: ").append(m_visits).append('\n');
         sb.append("MOT: ").append(m_mot).append('\n');
         sb.append("CAR_LOCATION: ").append(m_carLocation).append('\n');
+        if (!isComplete()) {
+            sb.append("OBSERVED: ").append(m_observed).append('\n');
+        }
         return sb.toString();
     }
 }
